A notification can carry any number of extra images, and the row draws a thumbnail for every one, although each thumbnail is sized as a quarter of the available width. From the fifth image on, thumbnails run past the space planned for them, nothing tells the reader how many there are, and pictures are loaded that probably never get seen. Show at most four thumbnails per notification. When there are more images than that, the fourth thumbnail should show how many others exist, for example "+3" for seven images. Notifications with four images or fewer must look as they do now.

The thumbnail strip holds two ideas that disagree. The width calculation takes the screen width, subtracts 136dp and divides by 4, so it plans for a row of exactly four squares. The loop below it knows nothing of that plan: it runs while the iterator has another element, and each pass creates a card, adds it to the strip and starts an image load. The divisor is a limit in all but name, and nothing enforces it.

Numbers make this concrete. Take a screen 1080 pixels wide at density 3, with dp converted to pixels in the usual way. 136dp is 408 pixels, so each square is (1080 - 408) / 4 = 168 pixels. With the 6dp right margin, a card takes 186 pixels. Four cards need 744 pixels, which is the screen width minus 112dp, and that is probably the room left beside the avatar and paddings. Seven images need 1302 pixels, more than the whole screen.

So with seven images the present loop builds seven cards and asks for seven images, and at least the last ones land outside the planned area. The reader gets no hint that they exist. The item layout still has to be checked for a scrolling parent around the strip, but the division by four makes a fixed row the likelier intent, and even a scrolling strip would not say how many images are waiting.

The limit should be one named value used by both the width calculation and the loop. If the divisor stayed a bare 4 and the loop got its own number, the two could drift apart again, which is the very fault I am fixing. With a shared MAX_THUMBNAILS, changing the row to three or five keeps the squares and the count in step.

One alternative is to shrink the squares until every image fits. That gives rows with differently sized thumbnails and tiny pictures once there are many. Another is simply to stop after four, which is less code but hides information: a reader would take four pictures to be all of them. A count on the last thumbnail costs no extra width and says plainly that there is more to open.

For the count I have to pick a meaning. I use the number of images without a thumbnail of their own, so five images give "+1" and seven give "+3". The fourth picture stays recognisable under a half-transparent dark layer, so it counts as shown. The value is the collection size minus the limit, floored at zero. The size comes from images1, which is known to be non-null inside that branch, because a null or empty collection sets gone and skips it.

The loop gets a running count, shownCount, and stops when it reaches the limit or the images run out. For three images the iterator ends first, hiddenCount is 0 and no label is made. For exactly four, both conditions end the loop together and hiddenCount is still 0, so the fourth thumbnail stays plain. For seven, four cards are built, hiddenCount is 3, and the label goes on when shownCount is 4. The remaining three URLs are never handed to projectRequest, which also saves their loads on each bind.

The label itself is a plain TextView added to the card after the image, so it draws on top. A CardView is a FrameLayout, whose default child parameters fill the parent, so the dark layer covers the square and centred gravity puts the text in the middle. I give it no click listener, so it does not take touches and a tap on it behaves like a tap on the thumbnail. Because each card is created anew inside the loop, the label belongs to that card alone and cannot carry an old count into another one.

Building the label in a small private method keeps its text, colour and size settings out of a loop that is already deeply nested. The text is only a plus sign and a number, so it needs no translated string. For callers nothing changes in how the adapter is used: the notification screen constructs it with a context and a click callback and then assigns actionListener, and both keep working. What they will notice is the shorter strip on rows with more than four images. The class comment describes the row of thumbnails, so it should mention the limit too.

A test should bind items with three, four, five and seven images and look at the strip's children. Three and four images should give three and four cards, each holding only its image. Five and seven should both give four cards, with a label reading "+1" and "+3" on the fourth and no label on the first three. The boundary between four and five matters most, since an off-by-one there would either put "+0" on a complete row or hide an image without saying so.

@@ -1,7 +1,9 @@
 /*
  * Shows paged notifications in a PagingDataAdapter, with rows diffed by id and full equality. Each
  * bind prepares the item's text, tints unread rows, hides empty text views and fills a row of
- * square thumbnails. Deleted notifications stay in the data, but their row collapses to zero
+ * at most four square thumbnails. When an item has more images than that, the last thumbnail
+ * shows how many are left out.
+ * Deleted notifications stay in the data, but their row collapses to zero
  * height. Two Glide builders made in the constructor are shared by all rows: a circular one for
  * avatars and a plain one for project thumbnails and the extra images. The click callback goes to
  * the holder on bind. The action listener goes to the holder when it is created.
@@ -9,12 +11,16 @@
 package com.rennovik.app.list.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +50,17 @@
 import kotlin.Unit;
 
 public final class NotificationAdapter extends PagingDataAdapter<NotificationElement, RecyclerView.ViewHolder> {
+    /**
+     * The most thumbnails one row shows. The thumbnail width is derived from it as well, so that
+     * this many squares fill the space planned for the strip.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+    /**
+     * Half-transparent black laid over the last thumbnail, so that the white count stays readable
+     * while the picture can still be recognised.
+     */
+    private static final int HIDDEN_COUNT_SCRIM = 0x80000000;
+
     public final RequestBuilder<Drawable> profileRequest;
     public final RequestBuilder<Drawable> projectRequest;
     public final Function1<NotificationElement, Unit> onClick;
@@ -196,15 +213,20 @@
 
             if (!gone) {
                 // 가로폭 - 전체이미지 이격
-                int imageWidth = (ContextExtensionsKt.getScreenWidth(context) - ContextExtensionsKt.dpToPx(context, 136.0F)) / 4;
+                int imageWidth = (ContextExtensionsKt.getScreenWidth(context) - ContextExtensionsKt.dpToPx(context, 136.0F)) / MAX_THUMBNAILS;
+                // Images past the limit get no card and are not loaded. They are only counted on
+                // the last thumbnail.
+                int hiddenCount = Math.max(0, images1.size() - MAX_THUMBNAILS);
 
                 if (item != null) {
                     Iterable imageUrls = item.getExtraImgs();
                     if (imageUrls != null) {
 
                         Iterator iterator = imageUrls.iterator();
-
-                        while (iterator.hasNext()) {
+                        int shownCount = 0;
+
+                        while (shownCount < MAX_THUMBNAILS && iterator.hasNext()) {
+                            shownCount++;
                             String imageUrl = (String) iterator.next();
                             CardView card = new CardView(context);
                             ImageView imageView = new ImageView(context);
@@ -217,6 +239,10 @@
                             // margin that separates it from the next card.
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
                             params.rightMargin = ContextExtensionsKt.dpToPx(context, 6.0F);
+                            if (hiddenCount > 0 && shownCount == MAX_THUMBNAILS) {
+                                // Added after the image view, so it is drawn on top of the picture.
+                                card.addView(createHiddenCountLabel(context, hiddenCount));
+                            }
                             layout.addView(card, params);
 
                             // 이미지 렌더링
@@ -245,6 +271,22 @@
         BaseListAdapter2.ItemActionListener listener = this.actionListener;
 
         return new NotificationItemViewHolder(binding, listener);
+    }
+
+    /**
+     * Builds the "+N" label that covers the last thumbnail, where N is the number of images that
+     * have no thumbnail of their own. It has no click listener, so touches on it are handled as
+     * on any other thumbnail.
+     */
+    private static TextView createHiddenCountLabel(Context context, int hiddenCount) {
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        label.setTextColor(Color.WHITE);
+        label.setMaxLines(1);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(HIDDEN_COUNT_SCRIM);
+        return label;
     }
 
     /**
